ImagePreview keeps one set of options for everybody, so preparing a preview while another is still open changes the open screen's drag, load strategy and long-press behaviour. When that screen closes, reset() then wipes whatever was prepared, and the following start() silently does nothing.

What is set should belong to the next preview until start(), and reset() should only drop the options of the preview that was shown. It follows that the getters and urlOf answer for the most recently started preview, and that each start() uses up what was set, context included. Existing call chains must keep compiling.

The setters and the getters work on the same fields. setLoadStrategy assigns loadStrategy, getLoadStrategy returns it, and the same holds for the drag flags, the position, the list, the folder name and the listener. Nothing separates options that are being collected for a future preview from options that an open preview is living on. The header comment even states the consequence: setting up another preview before the screen finishes changes the options of the open one.

That would be harmless if the screen read everything once, but it does not. I know that ImagePreviewActivity asks for urls through urlOf and fetches the long-press listener from this instance, and that FingerDragHelper asks for isEnableDragClose, isEnableUpDragClose and isEnableDragCloseIgnoreScale by way of getInstance(). Those reads probably happen during page loads and touches, so a setter called at any moment reaches the open screen in the middle of its life.

Take an open preview started with drag-to-close enabled and the Default strategy, showing a picture whose url is "u1" and whose thumbnail is "t1". Other code now begins a setup with setLoadStrategy(AlwaysThumb) and setEnableDragClose(false), without calling start(). Today getLoadStrategy immediately returns AlwaysThumb, urlOf returns "t1" for that picture, and isEnableDragClose returns false, so the open screen stops honouring the drag it was opened with.

The opposite direction is worse because it is silent. reset() sets contextRef to null, swaps in an empty list and puts every option back to its default. It runs when the open screen finishes, whoever filled those fields last. Suppose a caller has set a context, three pictures and position 5 while the old screen is going away. After reset() the list is empty and the context is gone, so start() takes its early return and no preview appears.

So there are two roles for one set of fields, and I want two sets. I gather the options in a small private Options class and keep two references to it: pending, which the setters write, and shown, which the getters and urlOf read. start() is the one place where a setup turns into a preview, so that is where pending becomes shown and a fresh Options takes its place.

With that split the first example comes out right. The two setters write to pending, so getLoadStrategy still returns Default, isEnableDragClose still returns true, and urlOf no longer takes the AlwaysThumb branch and should give "u1", as its Javadoc describes. In the second example reset() only replaces shown. The three pictures and position 5 wait in pending, and start() finds them, turns 5 into 0 because 5 is not below 3, and opens the preview.

The other route I consider is passing the options to the screen in the Intent. It would be the cleanest isolation, but a listener cannot travel that way, the picture class would have to be parcelable or serializable, and the screen and the drag helper would both have to change how they read. Keeping the singleton and its method signatures means that every existing reader and every chained call still compiles as it stands.

Copying the fields into a second group at start() is also possible, yet it would spell out each option again in the copy and again in the clearing code, and a later option could easily be forgotten in one of them. Swapping whole objects avoids that. The defaults live in one place, the field initialisers of Options, and both start() and reset() get them simply by creating a new instance.

The context is not an option of the screen. Only start() needs it, so contextRef stays a plain field beside the two objects instead of moving into Options. It does need a different moment for being cleared, though. If reset() went on clearing it, a prepared preview would lose its context when the old screen closes. start() therefore drops it once it holds the context in its local variable, and that local strong reference carries the rest of the launch.

Order inside start() matters. The early return for a missing context or an empty list comes first and touches nothing, so a setup that is not ready yet keeps its options and can be completed later. The position is then checked on pending, and only after that are the objects exchanged, before the Intent is created. The screen must never be able to come up and find the previous preview's options, even if start() is called from another thread.

Two effects can be noticed by callers. A getter called between a setter and start() no longer echoes the value just set, since it answers for the started preview. And calling start() a second time without setting anything again does nothing, because the first call has used up the pictures and the context. The callers I know of set options and leave the reading to the preview screen and its helper, so I expect neither to hurt, but any other code that reads back its own setup should be checked.

One limit remains. If a second preview is actually started while the first has not finished, shown moves to the second, and a late reset() from the first clears it, much as it does today. Telling the two apart would need reset() to know which screen is calling, which this interface does not carry. I leave that alone, because the purpose here is the time before start(), and guessing with a counter would go wrong whenever a launch never produces a screen.

The comments need care as well. The header describes the sharing as it is now and has to explain the handover at start(). The Javadoc of start() should mention that the setup is used up, and the one on reset() that a preview being set up is kept. The notes about copying the caller's list and about the position being checked only at start() stay true, so they remain as they are.

Tests should pin down the separation instead of the individual accessors. Start a preview, call several setters, and assert that the getters and urlOf still give the started values. Prepare a second one, call reset(), and assert that the getters return defaults while the next start() launches with the prepared pictures. Another case should set three pictures and position 5 and expect getIndex() to be 0 after start(). A last one should check that start() with an empty list leaves the shown options and the rest of the setup untouched.

@@ -1,9 +1,9 @@
 /*
- * Keeps the pictures and options of a full-screen preview in one static instance, set through
- * chained setters and read back through the getters. start() checks the context and the pictures,
- * replaces an out-of-range position with 0 and launches ImagePreviewActivity. That screen reads
- * this same instance while it is open and calls reset() once it finishes. Setting up another
- * preview before then changes the options of the open screen.
+ * Keeps the pictures and options of full-screen previews in one static instance. The chained
+ * setters fill in the next preview. start() checks the context and the pictures, replaces an
+ * out-of-range position with 0, hands the options over to the getters and launches
+ * ImagePreviewActivity. That screen reads them while it is open and calls reset() once it
+ * finishes. Setting up another preview does not touch the open screen before start().
  */
 package com.dormelio.common.preview;
 
@@ -42,6 +42,21 @@
         boolean onLongClick(AppCompatActivity activity, View view, int position);
     }
 
+    /** The pictures and options of one preview; a new instance holds the defaults. */
+    private static class Options {
+        private List<ImageInfo> imageInfoList = new ArrayList<>();
+        private int index;
+        private boolean enableDragClose;
+        private boolean enableUpDragClose;
+        private boolean enableDragCloseIgnoreScale;
+        private boolean showCloseButton;
+        private LoadStrategy loadStrategy = LoadStrategy.Default;
+        @DrawableRes
+        private int errorPlaceHolder;
+        private String folderName = "";
+        private OnBigImageLongClickListener longClickListener;
+    }
+
     /**
      * Eager singleton: callers' setters and the preview screen's reads share this one object.
      */
@@ -52,17 +67,10 @@
      * does nothing once it has been collected.
      */
     private WeakReference<Context> contextRef;
-    private List<ImageInfo> imageInfoList = new ArrayList<>();
-    private int index;
-    private boolean enableDragClose;
-    private boolean enableUpDragClose;
-    private boolean enableDragCloseIgnoreScale;
-    private boolean showCloseButton;
-    private LoadStrategy loadStrategy = LoadStrategy.Default;
-    @DrawableRes
-    private int errorPlaceHolder;
-    private String folderName = "";
-    private OnBigImageLongClickListener longClickListener;
+    /** The next preview, written by the setters until start() takes it. */
+    private Options pending = new Options();
+    /** The preview started last, read by the getters until reset(). */
+    private Options shown = new Options();
 
     public static ImagePreview getInstance() {
         return INSTANCE;
@@ -79,102 +87,102 @@
     public ImagePreview setImageInfoList(List<ImageInfo> imageInfoList) {
         // Copies the list so later changes to the caller's list don't reach the preview; null
         // becomes an empty list, which makes start() a no-op.
-        this.imageInfoList = imageInfoList == null ? new ArrayList<ImageInfo>() : new ArrayList<>(imageInfoList);
+        pending.imageInfoList = imageInfoList == null ? new ArrayList<ImageInfo>() : new ArrayList<>(imageInfoList);
         return this;
     }
 
     public List<ImageInfo> getImageInfoList() {
         // Returns the internal copy itself; the preview screen indexes it directly.
-        return imageInfoList;
+        return shown.imageInfoList;
     }
 
     public ImagePreview setCurrentPosition(int index) {
         // Not checked here; start() replaces any value outside 0..size-1 with 0, so position 5
         // with 3 pictures opens the first.
-        this.index = index;
+        pending.index = index;
         return this;
     }
 
     public int getIndex() {
-        return index;
+        return shown.index;
     }
 
     public ImagePreview setEnableDragClose(boolean enableDragClose) {
-        this.enableDragClose = enableDragClose;
+        pending.enableDragClose = enableDragClose;
         return this;
     }
 
     public boolean isEnableDragClose() {
-        return enableDragClose;
+        return shown.enableDragClose;
     }
 
     public ImagePreview setEnableUpDragClose(boolean enableUpDragClose) {
-        this.enableUpDragClose = enableUpDragClose;
+        pending.enableUpDragClose = enableUpDragClose;
         return this;
     }
 
     public boolean isEnableUpDragClose() {
-        return enableUpDragClose;
+        return shown.enableUpDragClose;
     }
 
     public ImagePreview setEnableDragCloseIgnoreScale(boolean ignoreScale) {
-        this.enableDragCloseIgnoreScale = ignoreScale;
+        pending.enableDragCloseIgnoreScale = ignoreScale;
         return this;
     }
 
     public boolean isEnableDragCloseIgnoreScale() {
-        return enableDragCloseIgnoreScale;
+        return shown.enableDragCloseIgnoreScale;
     }
 
     public ImagePreview setLoadStrategy(LoadStrategy loadStrategy) {
-        this.loadStrategy = loadStrategy;
+        pending.loadStrategy = loadStrategy;
         return this;
     }
 
     public LoadStrategy getLoadStrategy() {
-        return loadStrategy;
+        return shown.loadStrategy;
     }
 
     public ImagePreview setErrorPlaceholder(@DrawableRes int errorPlaceHolder) {
-        this.errorPlaceHolder = errorPlaceHolder;
+        pending.errorPlaceHolder = errorPlaceHolder;
         return this;
     }
 
     public int getErrorPlaceHolder() {
-        return errorPlaceHolder;
+        return shown.errorPlaceHolder;
     }
 
     /** The folder pictures saved from the preview go to. */
     public ImagePreview setFolderName(String folderName) {
-        this.folderName = folderName;
+        pending.folderName = folderName;
         return this;
     }
 
     public String getFolderName() {
-        return folderName;
+        return shown.folderName;
     }
 
     public ImagePreview setShowCloseButton(boolean showCloseButton) {
-        this.showCloseButton = showCloseButton;
+        pending.showCloseButton = showCloseButton;
         return this;
     }
 
     public boolean isShowCloseButton() {
-        return showCloseButton;
+        return shown.showCloseButton;
     }
 
     public ImagePreview setLongClickListener(OnBigImageLongClickListener longClickListener) {
-        this.longClickListener = longClickListener;
+        pending.longClickListener = longClickListener;
         return this;
     }
 
     public OnBigImageLongClickListener getLongClickListener() {
-        return longClickListener;
+        return shown.longClickListener;
     }
 
     /** The url a picture loads under the load strategy; the thumbnail stands in for a missing url. */
     public String urlOf(ImageInfo info) {
-        if (loadStrategy == LoadStrategy.AlwaysThumb) {
+        if (shown.loadStrategy == LoadStrategy.AlwaysThumb) {
             // Thumbnail first, full url only when the thumbnail is null; the result is still null
             // when both are.
             return info.getThumbnailUrl() != null ? info.getThumbnailUrl() : info.getUrl();
@@ -182,17 +190,22 @@
         return info.getUrl() != null ? info.getUrl() : info.getThumbnailUrl();
     }
 
-    /** Opens the preview; does nothing without a context or pictures. */
+    /** Opens the preview, using up what was set; does nothing without a context or pictures. */
     public void start() {
         Context context = contextRef == null ? null : contextRef.get();
-        if (context == null || imageInfoList.isEmpty()) {
+        if (context == null || pending.imageInfoList.isEmpty()) {
             return;
         }
         // Clamped at start rather than in the setter, since the list may be set after the
         // position.
-        if (index < 0 || index >= imageInfoList.size()) {
-            index = 0;
-        }
+        if (pending.index < 0 || pending.index >= pending.imageInfoList.size()) {
+            pending.index = 0;
+        }
+        // Handed over before the launch, so the screen finds its own options; the setters go on
+        // with fresh ones.
+        shown = pending;
+        pending = new Options();
+        contextRef = null;
         Intent intent = new Intent(context, ImagePreviewActivity.class);
         // A context that is not an Activity, such as the application context, needs
         // FLAG_ACTIVITY_NEW_TASK to start an activity; startActivity throws without it.
@@ -207,20 +220,9 @@
         }
     }
 
-    /** Back to the defaults, once the preview has closed. */
+    /** Back to the defaults, once the preview has closed; a preview being set up is kept. */
     public void reset() {
-        // Clears every field the setters fill, the context too, so the next preview starts from
-        // defaults.
-        contextRef = null;
-        imageInfoList = new ArrayList<>();
-        index = 0;
-        enableDragClose = false;
-        enableUpDragClose = false;
-        enableDragCloseIgnoreScale = false;
-        showCloseButton = false;
-        loadStrategy = LoadStrategy.Default;
-        errorPlaceHolder = 0;
-        folderName = "";
-        longClickListener = null;
+        // Only what the getters read; start() has already given the setters fresh options.
+        shown = new Options();
     }
 }
